Registering with a server-defined checkbox field that the user leaves unticked sends no value for that field at all. Only a tick, or a tick and untick, makes it appear as "false". The server and Edit profile expect checkbox fields as "true" or "false", so an untouched checkbox should be submitted as "false". That matches the state the user actually saw.

Custom field values reach the request only through customFieldValues. addCustomFieldValues copies every key in that map into the user just before the RegisterUserRequest is built. The map is filled only by the change callbacks. A checkbox gets its entry in onCheckboxCustomFieldValueChanged, and the activity calls that from the checkbox listener with the key it was given in addCheckBoxCustomField. A checkbox the user never touches therefore never fires a callback and never gets a key. The registration goes out without that field, even though the screen showed it unchecked. The value is only there if the user ticks the box and maybe unticks it again. For a checkbox, "not touched" and "false" are the same thing to the user, so the request should not depend on whether the box was clicked.

The natural place to fix this is where the checkbox is created. In requestCustomFormFields, the CHECKBOX case is the one moment the presenter knows such a field exists and is shown unchecked. addCheckBoxCustomField takes no initial state, so the view probably always creates it unchecked. I record "false" there through a small helper that stores Boolean.toString(false) only when the key has no value yet. That way, a value already set by a callback is never overwritten, for example if the field list is delivered a second time after the user ticked the box. I leave the repository alone. setCustomFieldValue may persist state for other screens, and writing "false" into it from a server response could clobber a stored value. The submission only reads the map. Text and numeric fields stay as they are: an untouched text field has no meaningful value, and sending an empty string would change what the server gets for them.

Another option is to seed defaults in addCustomFieldValues at send time. But the presenter does not keep the list of received fields, and it would have to start storing it just for this. Recording at creation time needs no new state.

Take a form with a text field "city" and a checkbox "newsletter". The user types "Madrid" and never touches the box. Today customFieldValues holds only city=Madrid, so the user carries one custom value. With the change it holds city=Madrid and newsletter=false, so both are sent. If the user ticks the box, the callback replaces the entry with "true" either way. If the user ticks and then unticks it, the result is "false" in both versions. An empty field list or a list with no checkboxes behaves exactly as before.

The Javadoc on addCustomFieldValues currently says untouched custom fields add nothing. That stops being true for checkboxes, so I reword it. A test should check three things. A CHECKBOX field from getCustomFields with no callback ends up as "false" in the sent user. A callback with true before sending yields "true". A second delivery of the same field list does not reset a checked box to "false".

@@ -156,6 +156,9 @@
                             break;
                         case CHECKBOX:
                             view.addCheckBoxCustomField(customField.getName(), customField.getName());
+                            // A new checkbox is shown unchecked, and leaving it that way fires no
+                            // change callback, so its "false" is recorded here.
+                            recordUncheckedCheckbox(customField.getName());
                             break;
                     }
                 }
@@ -259,7 +262,18 @@
     }
 
     /**
-     * Only fields the user edited are copied; untouched custom fields add nothing to the user.
+     * Stores "false" for a checkbox field that has no value yet, the state it is shown in. A value
+     * already set by a change callback is kept, so a repeated field list never unchecks it.
+     */
+    private void recordUncheckedCheckbox(String key) {
+        if (!customFieldValues.containsKey(key)) {
+            customFieldValues.put(key, Boolean.toString(false));
+        }
+    }
+
+    /**
+     * Text and numeric fields are copied only if the user edited them; checkbox fields are always
+     * copied, as "false" until the user checks them.
      */
     private void addCustomFieldValues(User user) {
         Set<String> keys = customFieldValues.keySet();
